The ball tests cover each behaviour from only one angle. Friction is checked for a single kick up and to the right, and the average-speed estimate only along positive x. Ball placement is checked from a single side, and control handover only for one player. A sign slip in friction, a y-axis mix-up in the speed estimate, or a ball that cannot be kicked again once stopped would all pass. The tests should cover kicks in other directions, re-kicking a resting ball, more points along the speed curve, handing control to another player, and placement from the opposite side.

Today the friction test kicks the ball with (0.3, 0.1) from the centre of a 100 by 100 pitch and checks one thing in detail. The first move adds the whole velocity. The second takes 0.005 of L1 speed off, shared 3 to 1, leaving 0.29625 and 0.09875. The ball then stops after about 78 more ticks. Both components are positive, and x carries most of the speed. So nothing tells me that friction pulls a negative component toward zero rather than further from it. Nothing tells me that an axis with no speed is left alone either. A velocity that passes through zero and keeps going, or a y share computed from the x share, would slip through.

The first new case kicks straight up the y axis with (0, 0.2). After the first move cY must be 50.2. After the second, velocity.y must be 0.195, because the whole 0.005 comes off the only moving axis, and velocity.x must still be exactly 0. Once the ball stops, cX must still be exactly 50. That pins down that the x axis takes a zero share when it has no speed. I run the same capped loop the existing test uses, so a ball that never stops fails on the assertTrue rather than hanging.

The same case gives me a cross-check between the two halves of the ball's physics. The average-speed test's comment says that 0.2 a tick stops in 4 units, from v² = u² − 2·0.005·d. The tick-by-tick roll adds roughly 0.2, then 0.195, then 0.19 and so on down to 0.005. Depending on whether a tick moves before or after friction, that comes to somewhere between about 4.1 and 4.3 units. So I assert that the distance travelled, cY − 50, is 4 within half a unit. This is loose enough for discrete rounding. It is tight enough to catch friction applied twice or not at all.

The second new case mirrors the original kick, with (−0.3, −0.1). The first move must land at (49.7, 49.9). After the second, the velocity must be (−0.29625, −0.09875), the same amounts taken off but toward zero. lastBallSpot.x must be 49.7, as the original's 50.3 was. I also sharpen the original by checking lastBallSpot.y at 50.1, since only x of that spot is checked now.

The original test ends by showing that a stopped ball stays put when moved. Nothing shows it can be set rolling again. If kick failed to clear stopped, or move kept the early return, every second pass of play would freeze the ball. After the stays-put check I kick it with (0.1, 0). I assert that stopped is false, and that one move takes cX to x + 0.1 while cY stays where it was. That needs the resting y captured next to the existing x.

For the average-speed estimate, the present cases are all on the x axis: forward one unit, mirrored one unit, and a target beyond the stopping point. I add the one-unit step along y with velocity (0, 0.2), which must give the same value as along x. I also add a point further along the curve: three units down the y axis from (0, 10) to (0, 7) with velocity (0, −0.2). There the speed left is sqrt(0.04 − 0.03) = 0.1, so the average is (0.2 + 0.1) / 2 = 0.15. Besides the y axis, this checks the formula somewhere other than one unit, and with a negative y velocity. I deliberately avoid a target at exactly four units. There 0.04 − 0.04 in floats can come out a hair below zero, and I do not want the test to depend on how the square root of that is guarded.

Control handover is checked for one player: set, survives one updateState, cleared on the next. I add a second player q, built like p and at the same spot so that nothing about position differs. I set control to p and then straight away to q. After one update, getLastControlledBy must be q, not p and not null. After the second update it must be null. That pins down that a later setter wins and still gets its one update of grace.

For moveInFrontOf, the present case puts the ball up and to the right of the player at (53, 54). It checks the distance of 0.12732396 plus p.radius and the 4 to 3 slope. With the slope written as a ratio, a placement mirrored through the player would also pass, since the ratio is the same on both sides. So I add a placement from straight to his left. The ball goes to (47, 50) and is then moved in front of p. It must sit at the same distance, level with him (cY equal to p.cY), and with cX less than p.cX. That also covers a horizontal direction, where the slope is zero.

Finally, the header comment describes what the file checks. I extend it to mention rolling in any direction and kicking again after a stop, so it stays true. None of this touches Ball or Player themselves. Every call the new cases make is one the file already makes in the same way: kick with null extras, move, calcuateAverageSpeed, the Player constructor, setLastControlledBy, updateState, moveTo, moveInFrontOf and VectorUtil.getDistance. No new imports are needed, and no existing assertion is loosened.

@@ -1,7 +1,7 @@
 /*
- * Checks the ball's rolling under friction, its average-speed estimate toward a target, how long
- * control stays with a player, and placing it in front of him, on a 100 by 100 pitch with the ball
- * at its centre (50, 50).
+ * Checks the ball's rolling under friction in any direction and kicking it again once it stops, its
+ * average-speed estimate toward a target, how long control stays with a player, and placing it in
+ * front of him, on a 100 by 100 pitch with the ball at its centre (50, 50).
  */
 import cloud.fm.model.GameMap;
 import cloud.fm.model.ball.Ball;
@@ -44,6 +44,7 @@
         Assert.assertEquals(0.09875f, ball.velocity.y, 0.000001f);
         // lastBallSpot is where the ball was before this latest move.
         Assert.assertEquals(50.3f, ball.lastBallSpot.x, 0.0001f);
+        Assert.assertEquals(50.1f, ball.lastBallSpot.y, 0.0001f);
         int ticks = 0;
         while (!ball.stopped && ticks < 1000) {
             ball.move();
@@ -55,9 +56,51 @@
         // About 0.4 of L1 speed lost at 0.005 a tick.
         Assert.assertEquals(78, ticks, 2);
         float x = ball.cX;
+        float y = ball.cY;
         // A stopped ball stays put when moved.
         ball.move();
         Assert.assertEquals(x, ball.cX, 0);
+        // A stopped ball can be kicked again and rolls off at the new speed.
+        ball.kick(new Vector2(0.1f, 0), null, null);
+        Assert.assertFalse(ball.stopped);
+        ball.move();
+        Assert.assertEquals(x + 0.1f, ball.cX, 0.0001f);
+        Assert.assertEquals(y, ball.cY, 0.0001f);
+    }
+
+    @Test
+    public void aBallKickedStraightUpTheYAxisRollsAboutFourUnits() {
+        ball.kick(new Vector2(0, 0.2f), null, null);
+        ball.move();
+        Assert.assertEquals(50.2f, ball.cY, 0.0001f);
+        ball.move();
+        // With no x speed the whole 0.005 comes off y.
+        Assert.assertEquals(0.195f, ball.velocity.y, 0.000001f);
+        Assert.assertEquals(0, ball.velocity.x, 0);
+        int ticks = 0;
+        while (!ball.stopped && ticks < 1000) {
+            ball.move();
+            ticks++;
+        }
+        Assert.assertTrue(ball.stopped);
+        // The ball never leaves its column.
+        Assert.assertEquals(50, ball.cX, 0);
+        // The average-speed model stops 0.2 a tick in 4 units; whole ticks land close to that.
+        Assert.assertEquals(4f, ball.cY - 50, 0.5f);
+    }
+
+    @Test
+    public void aBallKickedBackwardsLosesSpeedTheSameWay() {
+        ball.kick(new Vector2(-0.3f, -0.1f), null, null);
+        ball.move();
+        Assert.assertEquals(49.7f, ball.cX, 0.0001f);
+        Assert.assertEquals(49.9f, ball.cY, 0.0001f);
+        ball.move();
+        // The mirror of (0.3, 0.1): the same 0.00375 and 0.00125 come off, toward zero.
+        Assert.assertEquals(-0.29625f, ball.velocity.x, 0.000001f);
+        Assert.assertEquals(-0.09875f, ball.velocity.y, 0.000001f);
+        Assert.assertEquals(49.7f, ball.lastBallSpot.x, 0.0001f);
+        Assert.assertEquals(49.9f, ball.lastBallSpot.y, 0.0001f);
     }
 
     @Test
@@ -67,6 +110,10 @@
         Assert.assertEquals(reached, Ball.calcuateAverageSpeed(0, 0, 1, 0, 0.2f, 0), 0.0001f);
         // The same one-unit step mirrored, from 10 to 9 with a negative velocity.
         Assert.assertEquals(reached, Ball.calcuateAverageSpeed(10, 0, 9, 0, -0.2f, 0), 0.0001f);
+        // The same step along the y axis.
+        Assert.assertEquals(reached, Ball.calcuateAverageSpeed(0, 0, 0, 1, 0, 0.2f), 0.0001f);
+        // Three units down the y axis sqrt(0.04 - 0.03) = 0.1 is left, so (0.2 + 0.1) / 2.
+        Assert.assertEquals(0.15f, Ball.calcuateAverageSpeed(0, 10, 0, 7, 0, -0.2f), 0.0001f);
         // A target past where it stops: half the start speed.
         Assert.assertEquals(0.1f, Ball.calcuateAverageSpeed(0, 0, 10, 0, 0.2f, 0), 0.0001f);
     }
@@ -81,11 +128,27 @@
         ball.updateState();
         Assert.assertNull(ball.getLastControlledBy());
 
+        // Handing it on to another player replaces the first, with its own update of grace.
+        Player q = new Player(50, 50, Player.PlayerType.MID, new PlayerStats(100, 100, 100, 100, 100, 100), 0, 0);
+        ball.setLastControlledBy(p);
+        ball.setLastControlledBy(q);
+        ball.updateState();
+        Assert.assertSame(q, ball.getLastControlledBy());
+        ball.updateState();
+        Assert.assertNull(ball.getLastControlledBy());
+
         ball.moveTo(53, 54);
         ball.moveInFrontOf(p);
         // On the line from him through the ball, just past his radius.
         Assert.assertEquals(0.12732396f + p.radius, VectorUtil.getDistance(p.cX, p.cY, ball.cX, ball.cY), 0.0001f);
         // (53, 54) is 3 across and 4 up from (50, 50), so the ball keeps that 4 to 3 slope.
         Assert.assertEquals((ball.cY - p.cY) / (ball.cX - p.cX), 4f / 3f, 0.0001f);
+        // The slope alone would pass a mirrored placement: from straight to his left it must stay
+        // on his left, level with him.
+        ball.moveTo(47, 50);
+        ball.moveInFrontOf(p);
+        Assert.assertEquals(0.12732396f + p.radius, VectorUtil.getDistance(p.cX, p.cY, ball.cX, ball.cY), 0.0001f);
+        Assert.assertEquals(p.cY, ball.cY, 0.0001f);
+        Assert.assertTrue(ball.cX < p.cX);
     }
 }
